A button that has an icon but no label draws the icon off centre. The gap meant to separate the icon from the text is still reserved when there is no text, so the icon sits towards the start edge. An empty piece of text is also still placed after it.

An icon on its own should sit exactly in the middle of the button, with no leftover gap and no empty text, even though a content-sized button becomes slightly narrower. Buttons with a label must look as they do now. The preview should show an icon with a label and an icon alone.

The content of the ElevatedButton is an optional Icon followed by a Text. The icon always carries Modifier.padding(end = Dimensions.smallPadding), and the Text is always emitted, whatever the label holds. That is right when both are present, because the padding is the space between them. It is wrong when label is the empty string: the padding then separates the icon from nothing, yet it still counts towards the width of the content.

An icon with no label is a combination the signature invites. The function's documentation says that label defaults to empty, so passing just an icon and a click handler is a natural call. That same sentence says an empty label shows no text unless an icon is set, which reads as if an icon somehow brought text along. It does not, so the comment needs correcting along with the layout.

I take an icon 24dp wide and suppose smallPadding is 8dp; the real value of that dimension still has to be checked, but any positive value gives the same kind of error. With a label of "" in a button stretched to 200dp, the content measures 32dp: the icon, then 8dp of padding, then a text of no width. The button centres that 32dp block, which leaves 84dp before the icon and 92dp after it. The middle of the icon lands at 96dp, not 100dp. Once the padding depends on the label, the content is 24dp, there is 88dp on each side, and the icon's middle is at 100dp.

The same fault shows when the button wraps its content. ButtonDefaults.ContentPadding gives equal space at both ends, but the end side also receives smallPadding, so the icon visibly leans to the start. After the change the two sides match, and the button is narrower by exactly that padding. That is a visible difference for anyone who already has an icon-only button sized by its content, and it is the point of the fix, so the task should say so openly.

With a label such as "Download" and the same icon, nothing should move. The condition holds, the icon keeps its end padding of smallPadding, and the Text is built with the same fontSize, fontWeight and vertical alignment as today. With a label and no icon, the icon branch is skipped as before and only the Text is drawn.

I put the condition in one local value, hasLabel, and use it for both the padding and the Text. The two decisions belong together: the gap exists only because there is something on its far side. If each place tested the label in its own way, they could drift apart, and a button could end up with a gap and no text, which is the fault I am removing.

I considered moving the gap out of the icon, either as a leading padding on the Text or as a spacer between the two. A padding on the Text would need a condition on the icon, or every label without an icon would be pushed off centre, and a spacer would need a condition on both. Keeping the padding where it is and making it depend on the label is the smallest step that covers every combination. Compensating with an offset or an uneven contentPadding would only hide the error.

Leaving out the Text when the label is empty is not strictly needed for centring, since an empty text takes no width. I still want it gone, because an empty text adds a meaningless entry to what the button exposes to tests and accessibility services. For a button with neither icon nor label, the content becomes empty instead of an empty string. The height comes from the modifier rather than from the text, so I expect that case to look the same.

I test for an empty string and not for a blank one. A label made of spaces is text as far as the current code is concerned, and it takes up width. A caller might use that on purpose, so it keeps its padding and its Text. The label can also change while the button is on screen. Since hasLabel is computed inside the content from the current label, a button that goes from "" to "Save" gains the text and the gap together, and loses them together on the way back.

I leave the content description of the icon alone. It is the fixed "ButtonIcon" on every button, and for an icon-only button that is a poor spoken name. Changing it is a separate decision, though: it would need a way for callers to supply a better text, and tests elsewhere probably look the icon up by that string.

The preview cannot reveal any of this today, because its comment says each type is shown with no icon. I want two more buttons at the end, one with an icon and a label and one with an icon alone. They need a vector to draw, and I would rather not lean on an icon library for it, so a small private function builds a diamond that is symmetric around the middle of a 24 by 24 viewport. Any lean to one side is then easy to see. Making it a function and not a top-level value means nothing is built outside the preview.

A layout test should pin down the geometry: with an icon and an empty label, the horizontal centre of the icon equals that of the button, both when the button wraps its content and when it is given a fixed width. A second case should set a label and check that the space between icon and text is still smallPadding. A third should confirm that no text node is present for an empty label. Running the first case in a right-to-left layout too is cheap and worthwhile, because the end padding switches sides there.

@@ -3,8 +3,8 @@
  * plus a preview that shows all six types. ButtonResolver reads the active color scheme, maps the
  * type to container and content colors, and builds a faint ripple configuration. It provides that
  * ripple through LocalRippleConfiguration and renders an ElevatedButton with an optional leading
- * icon and a text label. Size, shape, text and elevation defaults come from ButtonProperties, so
- * callers usually pass only a label, a type and onClick.
+ * icon and an optional text label. Size, shape, text and elevation defaults come from
+ * ButtonProperties, so callers usually pass only a label, a type and onClick.
  */
 package com.dratarel.design.ui.buttons
 
@@ -25,8 +25,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,8 +64,9 @@
 
 /**
  * onClick is the last parameter, so callers can pass it as a trailing lambda, as the preview does.
- * label defaults to empty, which shows no text unless an icon is set. A null fontWeight leaves the
- * weight to the inherited text style.
+ * label defaults to empty, which shows no text. An icon with an empty label is drawn alone in the
+ * center of the button, without the gap that otherwise separates it from the label. A null
+ * fontWeight leaves the weight to the inherited text style.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -172,23 +176,32 @@
             elevation = ButtonDefaults.buttonElevation(ButtonProperties.elevation),
             contentPadding = ButtonDefaults.ContentPadding
         ) {
-            // The icon goes before the label with smallPadding between them. Its content
-            // description is the fixed string "ButtonIcon" on every button.
+            // The icon goes before the label. smallPadding separates the two, so it is applied
+            // only when there is a label; an icon on its own must not be pushed off center. The
+            // icon's content description is the fixed string "ButtonIcon" on every button.
+            val hasLabel = label.isNotEmpty()
             if (icon != null) {
                 Icon(
                     imageVector = icon,
                     contentDescription = "ButtonIcon",
-                    modifier = Modifier.padding(end = Dimensions.smallPadding)
+                    modifier = if (hasLabel) {
+                        Modifier.padding(end = Dimensions.smallPadding)
+                    } else {
+                        Modifier
+                    }
                 )
             }
             // ElevatedButton content runs in a row scope, which is what makes align available
-            // here; it centers the label vertically against the icon.
-            Text(
-                text = label,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            // here; it centers the label vertically against the icon. An empty label adds no
+            // text at all.
+            if (hasLabel) {
+                Text(
+                    text = label,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 
@@ -196,9 +209,28 @@
 }
 
 /**
- * Each of the six types is shown once, enabled, with no icon and an empty click handler. The
- * preview is wrapped in UiTheme so that the color scheme ButtonResolver reads is the one UiTheme
- * provides.
+ * Builds a diamond that is symmetric around the middle of its viewport, so that an icon drawn off
+ * center is easy to spot in the preview.
+ */
+private fun previewIcon(): ImageVector =
+    ImageVector.Builder(
+        name = "PreviewIcon",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(12f, 4f)
+        lineTo(20f, 12f)
+        lineTo(12f, 20f)
+        lineTo(4f, 12f)
+        close()
+    }.build()
+
+/**
+ * Each of the six types is shown once, enabled, with no icon and an empty click handler. Two more
+ * primary buttons follow, one with an icon and a label and one with an icon alone. The preview is
+ * wrapped in UiTheme so that the color scheme ButtonResolver reads is the one UiTheme provides.
  */
 @Preview(showBackground = true)
 @Composable
@@ -246,6 +278,17 @@
                 enabled = true,
                 type = ButtonDesignType.BOTTOM_SHEET_BUTTON,
             ) {}
+
+            ButtonResolver(
+                label = "Icon And Label",
+                icon = previewIcon(),
+                type = ButtonDesignType.PRIMARY_BUTTON,
+            ) {}
+
+            ButtonResolver(
+                icon = previewIcon(),
+                type = ButtonDesignType.PRIMARY_BUTTON,
+            ) {}
         }
     }
 }
